When the server does not declare how large the APK is, the update dialog shows nonsense: the percentage comes out as a huge negative number and the bar never moves. The user cannot tell whether the download is working or broken, and may well cancel a healthy one.

In that case the dialog should make clear that the download is running and show how much has arrived so far, in a readable unit, instead of a percentage. Downloads whose size is known must keep the bar and percentage they have today, and existing callers must not need changes.

The progress figure is computed in the download loop as `readedLength * 100.0 / totalSize` and then cast into `progress`. That only makes sense when `totalSize` is a real byte count. `HttpURLConnection` reports -1 as the content length when the response does not declare one, as happens with a chunked response, and nothing around the division checks for that. The handler then takes whatever is in `progress`, hands it to the bar and puts it in front of a percent sign.

With no declared length, after 2048 bytes the rate is -204800.0 and the label argument becomes "-204800%". After 512000 bytes it is "-51200000%". Past roughly 21 million bytes the cast to int saturates, so the label freezes at "-2147483648%" while the download is still going. `ProgressBar` clamps negative values to zero, so the bar sits empty throughout. The transfer itself does not depend on the percentage, so only what the user sees is wrong.

A percentage cannot be recovered without a total, so I want a second way of reporting: an indeterminate bar plus the number of bytes received. The worker already has that count in `readedLength`, but it is a local variable, and the handler only sees shared fields. I add a `downloadedSize` field, stored before message 4098 goes out just as `progress` is. Posting the message after both writes means the handler sees values at least as recent as that message, and a slightly newer count does no harm. The class comment lists the fields the worker writes, so it has to name this one too.

To tell the handler which mode applies I use a marker value, `PROGRESS_UNKNOWN`, in `progress` itself. With a positive total and a non-negative count the percentage is never below zero, so -1 cannot collide with a real value. A separate boolean would work, but it would be one more shared field to keep in step with `progress`. Because the total does not change during a download, the mode is the same for every message of that download.

An alternative would be to fall back on a size supplied by the caller, since `show` takes a number first. However, `AboutUsActivity` passes `upgrade.getUpgradeLevel()` there, which by its name is not a byte count. Dividing by it would replace one false percentage with another, so I leave that argument alone. Simply clamping negative values to zero is no better: the label would claim 0% until the very end, and the dialog would look stalled.

For the text I reuse `R.string.meet_update_progress`, whose argument is already a string, so no new resource is needed. The amount comes from the platform's `Formatter.formatFileSize`, which picks the unit and localises it; 512000 bytes reads as about 512 kB, or 500 KB on older Android releases that count in 1024s. I still have to check that the wording of that string reads naturally with an amount in place of a percentage. The layout's bar also probably has a usable indeterminate drawable, which is worth a look on a device.

The condition is `totalSize > 0`, so a declared length of zero also goes to the unknown side. In practice an empty body ends before any progress is computed, but the guard keeps the division meaningful. For a known size the arithmetic is unchanged: 512000 of 2048000 bytes still gives a rate of 25.0, a `progress` of 25, the same `setProgress` call and the label argument "25%".

A test should serve the same body twice, once with a content length and once chunked. The first run should show percentages rising to 100 on a determinate bar. The second should show an indeterminate bar and a growing amount with no percent sign or minus sign in the label. Both runs should still reach message 4099 at the end of the stream, since the new branch only decides what is reported and leaves the following `sendEmptyMessage(4098)` shared by both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog, downloads an APK over HTTP on a background thread into external
  * storage, and then opens the system installer on it. The worker thread never touches views: it
- * writes the shared fields progress, apkUri and cancelled and posts message codes to handler,
+ * writes the shared fields progress, downloadedSize, apkUri and cancelled and posts message
+ * codes to handler,
  * which runs on the looper of the thread that built this object and updates the dialog or shows
  * toasts. The context is cast to Activity throughout, so it must be one. Call show() from the main
  * thread, because it creates the dialog and starts the thread.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -54,10 +56,22 @@
 	private TextView cancelButton;
 	
 	/**
-	 * Whole-number percentage written by the worker and read by handler for code 4098; it is not
-	 * synchronized, so a message shows whatever value was stored last.
+	 * Value of progress while the server has not declared the size of the apk, so that no
+	 * percentage can be computed.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+	
+	/**
+	 * Whole-number percentage, or PROGRESS_UNKNOWN, written by the worker and read by handler for
+	 * code 4098; it is not synchronized, so a message shows whatever value was stored last.
 	 */
 	private int progress;
+	
+	/**
+	 * Number of bytes received so far, written by the worker before each 4098 message and shown
+	 * in place of the percentage when progress is PROGRESS_UNKNOWN.
+	 */
+	private int downloadedSize;
 	
 	/**
 	 * Set by the Cancel button on the UI thread and polled once per buffer in the download loop;
@@ -87,9 +101,17 @@
                     break;
                 case 4098:
                     /* Refresh progress */
-                	progressBar.setProgress(progress);
-                	// For progress 42 the label argument is "42%".
-                	progressLabel.setText(context.getString(R.string.meet_update_progress, progress + "%"));
+                	String amount;
+                	if(progress == PROGRESS_UNKNOWN){
+                		// Without a total only the activity and the received amount can be shown.
+                		progressBar.setIndeterminate(true);
+                		amount = Formatter.formatFileSize(context, downloadedSize);
+                	}else{
+                		progressBar.setProgress(progress);
+                		// For progress 42 the label argument is "42%".
+                		amount = progress + "%";
+                	}
+                	progressLabel.setText(context.getString(R.string.meet_update_progress, amount));
                     break;
                 case 4099:
                 	//close dialog
@@ -208,10 +230,16 @@
 									break;
 								}
 								readedLength += readed;
-								// Example: 512000 of 2048000 bytes gives rate 25.0 and progress
-								// 25.
-								rate = readedLength * 100.0 / totalSize;
-								progress = (int)rate;
+								downloadedSize = readedLength;
+								// totalSize is -1 when the response declares no content length.
+								if(totalSize > 0){
+									// Example: 512000 of 2048000 bytes gives rate 25.0 and
+									// progress 25.
+									rate = readedLength * 100.0 / totalSize;
+									progress = (int)rate;
+								}else{
+									progress = PROGRESS_UNKNOWN;
+								}
 								//send message to notify progress
 								handler.sendEmptyMessage(4098);
 								//write bytes from the buffer to outputstream
